Once a stored profile expires and the server answers with the version the caller already holds, nothing records that the copy was just confirmed. The row stays expired, so every later request for that user probably goes to the network again. A confirmed, unchanged profile should count as fresh for the usual period, like a changed one. Which profiles get stored must stay the same.

The persisting step at the end of a fetch knows two outcomes. A null `fetchedProfile` moves only `p_tm` on the existing row, and a profile whose `protocolVersion` differs from `cachedVersion` goes to memory and disk. A fetched profile with the same version as the caller's matches neither condition, and the comment above says so: the row's expiry is not extended. That is the most ordinary answer for a profile nobody has changed, and it is the one that leaves no trace. The new deadline sits in `fetchedEntry.expireTime` and is thrown away.

Take a caller holding version 7, a stored row also at version 7 with `p_tm` 1000, and a fetch that returns version 7 with an `expireTime` of 602000. Today `fetchedProfile == null` is false and `7 != 7` is false, so `p_tm` stays at 1000 and the row still looks expired on the next request. With the change the first condition is still false, but the second sees that the row's version equals the fetched one, and `p_tm` becomes 602000. Screens such as the comment list request profiles user by user, so the repeated fetches probably add up.

The simplest idea is to save every fetched profile in full by dropping the version comparison. I don't want that. It would replace the memory entry and rewrite the stored JSON for a version that has not changed, and it would also store replies that are ignored today, such as version 0 for a caller that holds nothing. The expiry-only update is already there for the null case and does what is needed, so I widen the condition that leads to it. The save for a changed version then has to be tested first. With `cachedVersion` 0, a row at 7 and a fetched 7, the row also matches the fetched version, and if the expiry test came first the profile would no longer reach the memory map as it does now.

Comparing with the caller's version alone is not enough for the expiry update. If the caller holds 7, the fetch returns 7 but the row is still at 5, moving `p_tm` would mark outdated content as fresh. So the row must exist and carry the fetched version itself. When it is missing or differs, nothing is written, exactly as today. The null-profile case keeps its expiry update, and a null `fetchedEntry` still skips the whole step. The visible effect is that a change made on the server right after a confirmation is picked up only once the renewed period ends, which is already how a changed profile behaves.

A test should pin down the 7/7/7 case, checking that `p_tm` moves while the stored profile and the memory entry stay untouched. It should also cover the 0/7/7 case still writing both places, and the 7/5/7 case leaving the row's old expiry alone.

@@ -391,12 +391,23 @@
                         }
                     }
                 }
-                // Persisting is separate from delivery. A null profile only refreshes `p_tm` on an
-                // existing row, and a changed version is written to both memory and disk. An
-                // unchanged version stores nothing, so the row's expiry is not extended.
+                // Persisting is separate from delivery. A changed version is written to both memory
+                // and disk. A null profile, or a version the stored row already has, only refreshes
+                // `p_tm` on the existing row, so a confirmed copy counts as fresh again.
                 if (fetchedEntry != null) {
                     UserProfile fetchedProfile = fetchedEntry.profile;
-                    if (fetchedProfile == null) {
+                    if (fetchedProfile != null && fetchedProfile.protocolVersion != this.cachedVersion) {
+                        // The entry saved here carries the ten-minute expiry from the fetch.
+                        String targetUid = this.userId;
+                        Map map2 = ProfileManager.profileCache;
+                        synchronized (map2) {
+                            ProfileManager.profileCache.put(targetUid, fetchedEntry);
+                        }
+                        ProfileManager.saveProfileToDb(fetchedEntry, this.userId);
+                    } else if (fetchedProfile == null
+                            || (entry != null && entry.profile.protocolVersion == fetchedProfile.protocolVersion)) {
+                        // A row with another version is left expired, because the server has not
+                        // confirmed its content.
                         String targetUid = this.userId;
                         long expireTime = fetchedEntry.expireTime;
                         ProfileDbHelper dbHelper = ProfileDbHelper.getInstance();
@@ -414,14 +425,6 @@
                                 }
                             }
                         }
-                    } else if (fetchedProfile.protocolVersion != this.cachedVersion) {
-                        // The entry saved here carries the ten-minute expiry from the fetch.
-                        String targetUid = this.userId;
-                        Map map2 = ProfileManager.profileCache;
-                        synchronized (map2) {
-                            ProfileManager.profileCache.put(targetUid, fetchedEntry);
-                        }
-                        ProfileManager.saveProfileToDb(fetchedEntry, this.userId);
                     }
                 }
             }
